Each NFC enum (addressing mode, library source and library state) carries a fixed integer code, but that code is private. It is only used internally to pick a log label. Code that needs to pass these values across a boundary as plain numbers has to rely on ordinal() or keep its own mapping table. Both can silently drift from the declared codes. Each enum should expose its code and be able to turn a code back into its constant. An unknown code should be rejected clearly rather than mapped to something arbitrary.

Each of the three enums stores a private int `code` that it receives in its constructor. The only thing that reads `code` today is `toString`, which switches on it to produce a readable label such as "Lib State Connected". The code is otherwise invisible. There is also no way to go from a number back to a constant, even though the numbering is fixed and deliberate: AddressingMode uses 0 and 1, LibSource uses 0 and 1, and LibState uses 0 through 8, with 6 to 8 as error states.

That gap matters because these values are the NFC layer's vocabulary. BleLibManager and HceLibrary report states and sources through them, and the transport's reader controller translates them into its own types. When a value has to travel as a number, for example in a message, a saved preference or a bridge to native code, the only thing available today is `ordinal()`. It happens to equal the code now, but nothing ties the two together. Reordering or inserting a constant would change the ordinal and leave the code alone. A hand-written switch elsewhere would be a second copy of the numbering that can fall out of step.

I want each enum to offer two small things: an accessor that returns its code, and a static lookup that returns the constant carrying a given code. The lookup walks `values()` and compares against the private field. With two and nine constants a linear scan costs nothing. It also avoids a static map, which would need careful initialisation inside an enum and buys nothing at this size. Because the lookup reads the same field that `toString` switches on, there is exactly one source of truth for the numbering.

Several behaviours are possible for an unknown code. Returning null would push null checks onto every caller and fail later, far from the cause. Mapping unknown codes to LibStateUnknown looks convenient for LibState, but it would blur "the library reported an unknown state" with "the number was garbage". It also has no counterpart for the other two enums. I will throw IllegalArgumentException with the offending code in the message. That matches what the built-in `valueOf(String)` does for an unknown name, so the enums behave the same way whether a caller looks a constant up by name or by number.

Nothing existing changes. The constructors, the constants, the `code` fields and every `toString` label stay exactly as they are. The new members are only additions. The lines in BleLibManager, HceLibrary, HceSession and ReaderController keep compiling and behaving as today. The `default` branches in the `toString` switches remain unreachable, as they already are, and I leave them alone. The class-level comment describes what the enums offer, so I extend it with a sentence about the code accessor and the lookup. It would otherwise undersell the class.

Some concrete values show the behaviour. Today, given the number 4 from elsewhere, a caller can only write `LibState.values()[4]` and hope the ordinal matches. With the lookup, LibState and 4 give LibStateConnected, whose `toString` is "Lib State Connected". LibSource and 1 give LibSourceHce. AddressingMode and 0 give ProjectIdMode. LibState and 9 currently has no meaningful answer; `values()[9]` would throw ArrayIndexOutOfBoundsException. With the lookup it throws IllegalArgumentException with the message "Unknown lib state code: 9". In the other direction, `LibStateErrorGeneral.getCode()` returns 8.

A test should pin the round trip for every constant of all three enums: looking up a constant's code must return the same constant. It should also check a few fixed numbers directly: 0 to ProjectIdMode, 1 to LibSourceHce, and 6 to LibStateErrorNotSupported. That catches any accidental renumbering. Negative codes and codes past the top should be covered, with -1 and 2 for AddressingMode and 9 for LibState, asserting the exception type. The existing `toString` labels should stay unchanged for at least one constant per enum.

The methods go right after each constructor, where the field and its initialisation already sit, so readers find the code and its accessors together. They use the same brace style, four-space indentation and short Javadoc comments as the rest of the file.

@@ -2,7 +2,8 @@
  * Groups three enums that describe the NFC layer: how a session is addressed, which transport (BLE
  * or HCE) reported it, and the library's state. Each constant carries a fixed int code, and
  * toString switches on that code to return a readable label instead of the constant name. Logs
- * therefore print phrases like "Lib State Connected".
+ * therefore print phrases like "Lib State Connected". Each enum also exposes its code and can
+ * resolve a code back to its constant, rejecting codes that no constant carries.
  */
 package com.telmerex.mobile.sdk.nfc;
 
@@ -19,6 +20,22 @@
 
         AddressingMode(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the addressing mode carrying the given code.
+         */
+        public static AddressingMode fromCode(int code) {
+            for (AddressingMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown addressing mode code: " + code);
         }
 
         @Override
@@ -51,6 +68,22 @@
 
         LibSource(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the source carrying the given code.
+         */
+        public static LibSource fromCode(int code) {
+            for (LibSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lib source code: " + code);
         }
 
         @Override
@@ -90,6 +123,22 @@
 
         LibState(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state carrying the given code.
+         */
+        public static LibState fromCode(int code) {
+            for (LibState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown lib state code: " + code);
         }
 
         @Override
